Follow-up prompts on the home screen (tips, survey, rating requests) are meant to belong to one connection, at most one each. Today they are withdrawn only when the VPN reports DISABLED. A reconnect that goes from connected straight back to connecting keeps the old prompt and adds another. A tip already on screen stays after the connection has gone, and an in-app review request can still deliver its result then. Once a connection ends, including when a failed optimal-location fetch resets the displayed state to disabled, its unshown prompts and visible tip should go away. Dialogs already announced can stay.

The connection source compares the new `vpnState` with `previousState` and acts on two transitions. A change into `CONNECTED` runs `onConnected`, which picks at most one follow-up prompt and schedules it on `timerLiveData`. A change into `DISABLED` runs `onDisconnected`, which calls `clearTimeReachedListeners`. These two transitions are not mirror images, and that is the root of the problem. A connection starts on entering `CONNECTED`, but the code treats it as over only on entering `DISABLED`, although other states can follow `CONNECTED`.

Take the sequence `CONNECTED`, then a connecting state, then `CONNECTED` again, as on a server switch or a network drop. At the second step the state is not `DISABLED`, so nothing is cleared. At the third step `previousState` is the connecting state, so `onConnected` runs again and can register a second listener next to the first. If the first call chose a tip and the second chose the survey, both listeners are registered, which breaks the promise of one prompt per connection. With the new condition, the second step has `wasConnected` true and a state other than `CONNECTED`, so the first listener is gone before the second is registered.

The plain sequence of `CONNECTED` followed by `DISABLED` still clears exactly once, because `wasConnected` and `becameDisabled` are both true and lead to a single call. I also keep the case where a connecting state goes to `DISABLED` without ever reaching `CONNECTED`. There `wasConnected` is false but `becameDisabled` is true, so the listeners are cleared as they are today. Repeated `CONNECTED` emissions still do nothing, since the inner check requires that the previous state was not connected.

One alternative is to call `clearTimeReachedListeners` at the top of `onConnected`. That stops the stacking, but during a reconnect the old prompt stays registered, and it could fire while the VPN is still connecting. Ending the prompt when its connection ends covers both cases, and it leaves `onConnected` concerned only with choosing the next prompt.

The optimal-location source has a related hole. On `FetchingStatus.Error` it writes `VpnState(State.DISABLED)` into the local state without going through the delegate. If the displayed state was `CONNECTED` at that moment, the connection source later compares against `DISABLED`. A real `DISABLED` emission then looks like no change, and `onDisconnected` is skipped with the listener still registered. This needs a connection to come up while a fetch is running, so it is probably rare, but it is the only other place where this view model replaces `vpnState`. Sending that copy through the same function closes the hole and keeps the three fields it sets exactly as they are.

Clearing the timer is not enough for the in-app review. `executeGoogleInAppRating` asks `reviewManager` for a review flow and publishes the `ReviewInfo` when the task completes, with only `isSuccessful` as a condition. Once the timer listener has fired, no listener is left to clear, so a disconnect during the request does not stop the result from reaching the state. The user is then asked for a rating just after the VPN has gone down.

Checking for `CONNECTED` on completion would be the shortest guard, but it confuses two connections. If the request starts on one connection, that connection ends, and a new one is up when the task completes, the check passes and the old result arrives on top of whatever the new connection has scheduled. I prefer to count ended connections. If `endedConnections` is 3 when the request starts and 4 when it completes, the result is dropped, whatever the VPN state is by then. If it is still 3, the review info is published as before. Dropping the result does not write `google_rating_timer`, so the rating should simply remain due for a later connection.

The counter needs no locking. The state is already assigned through `value`, which requires the main thread, and the completion listener is registered without an executor, so Play Core's task runs it on the main thread too. The property has to sit above the `init` block together with `_state`, so that it is initialised before any source is registered.

The tip differs from the dialogs because `showTip` is a lasting flag and not an event. `onConnected` already sets it to false for a new connection, which shows that a tip is not meant to outlive the connection that offered it. Today, though, a visible tip that the user does not close stays through the disconnect and the whole reconnect, and disappears only when the next connection is up. Returning the state with `showTip = false` from the cleanup hides it at the right moment. That is why the function takes and returns a `HomeState`, in the same way as `onConnected`, and does not publish a separate update that the following assignment to `_state.value` would overwrite.

I leave alone the dialog events that have already been published. The screen has probably consumed them by then, and replacing them with a false event is risky unless every observer looks at the content and not just at the arrival of a new event. The battery warning also stays as it is, since it is published immediately and never goes through the timer.

One side effect needs checking. `timerLiveData` is public, and clearing now also happens on a reconnect. If a screen registers its own time-reached listener and expects it to survive until `DISABLED`, that listener would now go earlier. Such listeners are already dropped whenever the connection source sees a change into `DISABLED`, so I expect nobody depends on it, but it is worth a search before this goes in.

Tests should drive `vpnState` through connected, connecting and connected again, and assert that the listeners are cleared once before the second prompt is registered. Another should show a tip, leave `CONNECTED` and expect `showTip` to be false. For the review, one case completes the task while the same connection is up and expects the info in the state, and another completes it after a disconnect and a reconnect and expects nothing. A last case publishes a fetch error while connected and expects the listeners to be cleared and `optimalLocationError` to be still true.

@@ -3,8 +3,9 @@
  * optimal-location fetch status, current IP and server, and several SharedPreferences flags into
  * one MediatorLiveData. Every source callback and public action goes through updateState, which
  * copies the latest state with some fields changed. A change into CONNECTED runs onConnected,
- * which picks at most one follow-up prompt and schedules it on timerLiveData; a change into
- * DISABLED clears those scheduled listeners. Quick connect is two steps:
+ * which picks at most one follow-up prompt and schedules it on timerLiveData; a change out of
+ * CONNECTED or into DISABLED runs onConnectionEnded, which withdraws that prompt.
+ * Quick connect is two steps:
  * toggleOptimalLocationConnection starts a fetch, the Retrieved status sets
  * optimalLocationConnectPending, and the UI then calls connectToPendingVpnConnection.
  */
@@ -110,6 +111,12 @@
     private val _state = MediatorLiveData<HomeState>()
     val state: LiveData<HomeState> = _state
 
+    /**
+     * Goes up by one on every onConnectionEnded call. An asynchronous prompt request remembers the
+     * value it started with and drops its result if the value has changed by the time it completes.
+     */
+    private var endedConnections = 0
+
     init {
         // Set before any source is added, so callbacks that run through updateState always start
         // from a real HomeState.
@@ -127,7 +134,15 @@
                 authError = vpnState.error == AUTH_FAILED,
                 connectionError = vpnState.error == GENERIC_ERROR
             )
-            if (vpnState.state == CONNECTED && previousState?.state != CONNECTED) newState = onConnected(newState)
+            // Leaving CONNECTED ends the connection even if DISABLED is never reported, for example
+            // when the VPN goes straight back to connecting.
+            val wasConnected = previousState?.state == CONNECTED
+            val becameDisabled = vpnState.state == DISABLED && previousState?.state != DISABLED
+            if (vpnState.state == CONNECTED) {
+                if (!wasConnected) newState = onConnected(newState)
+            } else if (wasConnected || becameDisabled) {
+                newState = onConnectionEnded(newState)
+            }
             // Once the VPN starts connecting or reports an error, the optimal-location spinner
             // flag is dropped; a pending connection still waiting after this is ignored by
             // connectToPendingVpnConnection.
@@ -136,8 +151,6 @@
                     isRetrievingOptimalLocation = false
                 )
             }
-            if (vpnState.state == DISABLED && previousState?.state != DISABLED) onDisconnected()
-
             // Must be assigned before checkKillSwitchEnabled, which reads the VPN state back from
             // _state.value rather than from this callback's value.
             _state.value = newState
@@ -191,12 +204,15 @@
                 }
             } else if (status is FetchingStatus.Error) {
                 // A failed fetch forces the displayed VPN state to DISABLED in local state only,
-                // without going through the VPN delegate.
+                // without going through the VPN delegate. The connection source would not see a later
+                // real DISABLED as a change, so the connection's prompt is withdrawn here too.
                 updateState {
-                    copy(
-                        vpnState = VpnState(State.DISABLED),
-                        optimalLocationError = true,
-                        isRetrievingOptimalLocation = false
+                    onConnectionEnded(
+                        copy(
+                            vpnState = VpnState(State.DISABLED),
+                            optimalLocationError = true,
+                            isRetrievingOptimalLocation = false
+                        )
                     )
                 }
             }
@@ -272,10 +288,13 @@
 
     private fun executeGoogleInAppRating() {
         // Asynchronous; on success the ReviewInfo is placed in state as an event for the UI to
-        // pass to showGoogleInAppRating, and a failed request changes nothing.
+        // pass to showGoogleInAppRating. A failed request changes nothing, and neither does one
+        // that completes after the connection it was made for has ended, even if a new connection
+        // is up by then.
+        val endedBeforeRequest = endedConnections
         val request = reviewManager.requestReviewFlow()
         request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            if (task.isSuccessful && endedConnections == endedBeforeRequest) {
                 val reviewInfo = task.result
                 updateState { copy(googleInAppRatingReviewInfo = reviewInfo.asEvent()) }
             }
@@ -325,7 +344,8 @@
     /**
      * Schedules at most one prompt per connection, checked in this order: battery warning, Google
      * in-app rating, app rating dialog, tip, survey. A later option runs only when every earlier
-     * one is skipped.
+     * one is skipped. A scheduled prompt belongs to this connection only: onConnectionEnded
+     * withdraws it, so the next call starts with no listener left over.
      */
     private fun onConnected(homeState: HomeState): HomeState {
         var newState = homeState.copy(justConnected = true.asEvent(), showTip = false)
@@ -353,10 +373,17 @@
         return newState
     }
 
-    private fun onDisconnected() {
-        // Drops any prompts scheduled by onConnected that have not fired yet, so they do not
-        // appear after a disconnect.
+    /**
+     * Withdraws the prompt of a connection that is over and returns the state with the tip hidden.
+     * Dialog events that have already been published are left for the UI to consume.
+     */
+    private fun onConnectionEnded(homeState: HomeState): HomeState {
+        // Makes a review request that is still running drop its result.
+        endedConnections++
+        // Drops any prompts scheduled by onConnected that have not fired yet, so they appear
+        // neither after a disconnect nor during the next connection.
         timerLiveData.clearTimeReachedListeners()
+        return homeState.copy(showTip = false)
     }
 
     /**
